Every MLSD listing line goes through restoreEntry, and each "modify" or "create" fact builds a fresh SimpleDateFormat. A timestamp without a fraction builds two and throws a ParseException before it parses. Writing dates likewise builds a formatter per date. On large listings this costs far more than the rest of the line. Ordinary RFC 3659 timestamps from 1970 to 9999 should be read and written without these formatters. Other input should still go through them with today's lenient results. For ordinary locales, stored text and parsed dates must stay exactly the same.

Today restoreDate normalises an optional fraction to three digits and then calls createFormat(PRECISE_FORMAT).parse(data). A plain 14-digit value such as "20240102030405" fails that parse, so a ParseException is built and caught, and a second SimpleDateFormat is built for SHORT_FORMAT. Each SimpleDateFormat builds its own calendar and symbol tables. A listing has one or two date facts per line, and MLSDParser calls restoreEntry once per line, so this is the most expensive part of reading a listing. storeDate has the same cost on the writing side, one formatter per date.

The shared-formatter route is the obvious alternative: keep one formatter per pattern. SimpleDateFormat is not thread-safe, though, and MLSDParser holds a single static ASSEMBLER. A shared formatter would need locking or per-thread copies, and it would still throw and catch an exception for every short timestamp. The comment on createFormat also makes a point that calls share no formatter state, and I want to keep that.

RFC 3659 times are fixed-width digits in UTC, so the fields can be read straight from the characters. I add a hand path for the well-formed case and leave the formatter code as the fallback for everything else.

For reading, a new parseDate takes the normalised string. It accepts only two shapes: exactly 14 digits, or 18 characters with '.' at index 14 and digits everywhere else. That is precisely what the existing normalisation produces when the fraction starts right after the seconds. It reads year, month, day, hour, minute, second and an optional three-digit millisecond value. It then checks the year is at least 1970, the month is 1 to 12, the day fits the month (with the Gregorian leap rule), and hour, minute and second are at most 23, 59 and 59. If any check fails, parseDate returns null and restoreDate continues into the unchanged try block.

That fallback is what keeps behaviour identical. The formatters are lenient, so a month of 13 or a second of 60 rolls over instead of failing. A value with trailing text like "20240102030405Z" still parses through SHORT_FORMAT, because parse(String) ignores the rest. The hand path never claims those inputs. The formatter path and its "invalid format" IllegalArgumentException still handle them.

The day count uses the usual days-from-civil formula, which counts days since 1970-01-01 in the proleptic Gregorian calendar. I check it on 1970-01-01. The year before March is 1969, era 4, year-of-era 369, and day-of-year 306. That gives 135080 days in the era, and 4 times 146097 plus 135080 minus 719468 is 0.

I keep the year floor at 1970 for a reason. The formatter's GregorianCalendar switches to the Julian calendar before October 1582, and a proleptic formula would disagree there. Below 1970 nothing is lost, because those dates still go through the formatter. The upper limit of 9999 follows from the four-digit year field.

For writing, storeDate takes the hand path when the time is at least 0 and below 253402300800000, which is 10000-01-01T00:00:00Z. It splits the millis into days and millis-of-day, and turns the days into year, month and day with the inverse formula. Fields are written zero-padded to the formatter's widths, 4 for the year and 2 for the rest. ".SSS" is added only when the milliseconds are not zero. For non-negative times, millisOfDay % 1000 equals time % 1000, so the choice between short and precise form is the same as before. Negative times and years past 9999 still use createFormat.

Take the test value "modify=20240102030405.5". Normalisation gives "20240102030405.500" both now and afterwards. The new path sees 18 characters with '.' at index 14. 2024-01-02 is day 19724, so the result is 19724 × 86400000 + 10800000 + 240000 + 5000 + 500 = 1704164645500 ms. The precise formatter gives the same Date today. Storing that Date again, the millis-of-day are 11045500, which gives hours 03, minutes 04, seconds 05 and a fraction of 500, so "20240102030405.500". That is what PRECISE_FORMAT prints. A plain "20240102030405" now parses with no exception and no formatter. "20241301000000" fails the month check and goes to the formatter, which rolls it into January 2025 as it does today.

One caller-visible difference remains, and I want to state it. new SimpleDateFormat(pattern) uses the default locale's calendar, so in the few locales whose default calendar is not Gregorian, the formatter prints a different year. The hand path always writes Gregorian years in ASCII digits, which is what RFC 3659 defines. In every locale with a Gregorian default calendar, output is unchanged.

Besides the two date methods, I add the constants MILLIS_PER_DAY, MAX_FAST_TIME and MIN_FAST_YEAR, plus small private helpers: appendCivilDate, appendPadded, digits, daysInMonth and daysFromCivil. The class comment says dates go through formats built on each call, and the createFormat comment implies every date reaches it. Both need a sentence so they stay true. The fact comments in storeDate and restoreDate still describe the fallback correctly.

A test should round-trip dates through storeEntry and restoreEntry and compare the results with the formatter output. It should cover 1970-01-01, Feb 29 in 2000 and 2024, Feb 29 in 2100 (falls back and rolls over), 23:59:59.999, and whole-second values. It should also check that out-of-range fields and trailing text give the same Date as before, and that dates before 1970 are unaffected.

@@ -3,7 +3,8 @@
  * pathname". storeEntry writes the known facts in a fixed order, then the entry's additional
  * facts, then a space and the pathname. restoreEntry splits at the first space, splits the fact
  * part on ';' and dispatches each fact by its name, ignoring case; names it does not recognise are
- * kept as additional facts. Dates go through UTC formats built on each call, and each permission
+ * kept as additional facts. Dates from 1970 to 9999 are written and read by hand in UTC, other
+ * dates go through UTC formats built on each call, and each permission
  * letter maps to one flag in both directions. The class holds no state beyond its constants.
  */
 package com.elrorio.inet.ftp;
@@ -65,6 +66,13 @@
      */
     private static final String SHORT_FORMAT = "yyyyMMddHHmmss";
     private static final String PRECISE_FORMAT = "yyyyMMddHHmmss.SSS";
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * 10000-01-01T00:00:00Z. Dates from the epoch up to this bound fit the four-digit year and are
+     * handled without a formatter.
+     */
+    private static final long MAX_FAST_TIME = 253402300800000L;
+    private static final int MIN_FAST_YEAR = 1970;
 
     /**
      * Transforms a MLSEntry object to its string representation.
@@ -189,8 +197,52 @@
     private String storeDate(Date date) {
         // Only times with zero milliseconds use the short form, so 1500 ms past a second stores
         // ".500". Both formats use UTC, as RFC 3659 times are.
-        DateFormat format = createFormat(date.getTime() % 1000 == 0 ? SHORT_FORMAT : PRECISE_FORMAT);
+        long time = date.getTime();
+        if (time >= 0 && time < MAX_FAST_TIME) {
+            // Years 1970 to 9999 are written by hand, which avoids building a formatter for every
+            // date of a listing.
+            long days = time / MILLIS_PER_DAY;
+            int millisOfDay = (int) (time % MILLIS_PER_DAY);
+            StringBuffer buf = new StringBuffer(18);
+            appendCivilDate(days, buf);
+            appendPadded(millisOfDay / 3600000, 2, buf);
+            appendPadded(millisOfDay / 60000 % 60, 2, buf);
+            appendPadded(millisOfDay / 1000 % 60, 2, buf);
+            if (millisOfDay % 1000 != 0) {
+                buf.append('.');
+                appendPadded(millisOfDay % 1000, 3, buf);
+            }
+            return buf.toString();
+        }
+        DateFormat format = createFormat(time % 1000 == 0 ? SHORT_FORMAT : PRECISE_FORMAT);
         return format.format(date);
+    }
+
+    /**
+     * Appends the Gregorian date of the given day count since 1970-01-01 as "yyyyMMdd". The day
+     * count must not be negative.
+     */
+    private void appendCivilDate(long days, StringBuffer buf) {
+        long z = days + 719468;
+        long era = z / 146097;
+        int doe = (int) (z - era * 146097);
+        int yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        int doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        int mp = (5 * doy + 2) / 153;
+        int day = doy - (153 * mp + 2) / 5 + 1;
+        int month = mp < 10 ? mp + 3 : mp - 9;
+        int year = (int) (era * 400) + yoe + (month <= 2 ? 1 : 0);
+        appendPadded(year, 4, buf);
+        appendPadded(month, 2, buf);
+        appendPadded(day, 2, buf);
+    }
+
+    private void appendPadded(int value, int width, StringBuffer buf) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
     }
 
     private Date restoreDate(String data) {
@@ -201,9 +253,14 @@
             // becomes ".123".
             data = (data + "000").substring(0, dotIndex + 4);
         }
+        Date parsed = parseDate(data);
+        if (parsed != null) {
+            return parsed;
+        }
         try {
-            // The precise format is tried first. A 14-digit value with no fraction fails it and is
-            // then parsed by the short format.
+            // Values the hand parser does not take, such as out-of-range fields that the lenient
+            // formats roll over, end up here. The precise format is tried first. A 14-digit value
+            // with no fraction fails it and is then parsed by the short format.
             return createFormat(PRECISE_FORMAT).parse(data);
         } catch (ParseException e) {
             try {
@@ -216,8 +273,66 @@
     }
 
     /**
-     * A new formatter is made for each call, so calls share no formatter state. Both patterns are
-     * read in UTC.
+     * Reads "yyyyMMddHHmmss" or "yyyyMMddHHmmss.SSS" in UTC without a formatter. Returns null for
+     * any other shape, for years before 1970 and for fields out of range, so that the lenient
+     * formats still decide those cases.
+     */
+    private Date parseDate(String data) {
+        int length = data.length();
+        if (length != 14 && (length != 18 || data.charAt(14) != '.')) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char ch = data.charAt(i);
+            if (i != 14 && (ch < '0' || ch > '9')) {
+                return null;
+            }
+        }
+        int year = digits(data, 0, 4);
+        int month = digits(data, 4, 2);
+        int day = digits(data, 6, 2);
+        int hour = digits(data, 8, 2);
+        int minute = digits(data, 10, 2);
+        int second = digits(data, 12, 2);
+        int millis = length == 18 ? digits(data, 15, 3) : 0;
+        if (year < MIN_FAST_YEAR || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        long days = daysFromCivil(year, month, day);
+        return new Date(((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L + millis);
+    }
+
+    private int digits(String data, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (data.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
+     * Days since 1970-01-01 of a Gregorian date with a non-negative year.
+     */
+    private long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097L + doe - 719468;
+    }
+
+    /**
+     * Used only for dates the hand path does not cover. A new formatter is made for each call, so
+     * calls share no formatter state. Both patterns are read in UTC.
      */
     private DateFormat createFormat(String pattern) {
         DateFormat format = new SimpleDateFormat(pattern);
